Every screen that uses this empty-wallet layout has to fill in the title and the empty-state text by hand. It also has to decide for itself whether the shop button should appear and what it does. Nothing stops a caller from leaving a visible shop button with no click handler, which looks tappable but does nothing. I would like the binding to set up the whole empty state in one step, from plain text or string resources. The shop button should be shown only when there is something for it to do, and hidden otherwise.

Today the binding only resolves views. `bind` finds `btn_shop`, `iv_wallet_empty`, `tv_empty` and `tv_title`, throws a `NullPointerException` naming the first missing one, and stores them in public final fields. After that the binding has no behaviour beyond `getRoot`. Any caller that wants to show the empty state must reach into `titleText`, `emptyText` and `shopButton` itself. We know one such caller: the history binding keeps the result of `bind(layoutEmpty)` as `emptyState` next to a `ViewSwitcher`, so that screen probably sets the texts and the button on its own.

The weak spot is the shop button. In the layout it is always present, and the field is `@NonNull`. Nothing ties its visibility to whether it has a listener. If one screen wires a listener and another forgets, the second screen shows a live-looking button that does nothing. The rule "show the shop button only when tapping it leads somewhere" belongs to this layout, so the binding that owns the layout is the natural place to state it once.

I plan to add a `showEmpty` method that takes a title, a message and a nullable `View.OnClickListener`. It sets `titleText` and `emptyText` and passes the listener to `shopButton.setOnClickListener`. It then sets the button to `View.VISIBLE` when the listener is non-null and `View.GONE` when it is null. `GONE` rather than `INVISIBLE` lets the constraint layout close the space the button would have taken. Most callers probably have their wording in string resources, so I also add a second `showEmpty` that takes two `@StringRes` ints. It resolves them through `root.getResources().getText(...)` and delegates to the first method, so the visibility rule lives in one place. `getText` keeps any styling in the resource, which `getString` would drop.

Other shapes suggest themselves. I could add an `inflate` partner, but the header comment says on purpose that there is none, and callers pass an already inflated view. I could add a flag to show or hide the button separate from the listener, but that brings back exactly the mismatch I want to rule out. Letting the listener decide visibility keeps the call small and honest. I also leave `root` visibility alone. In the history screen the empty layout sits under a `ViewSwitcher`, and the switcher should keep deciding which child is shown.

The `shopButton` field stays `@NonNull` and public, because the history binding and possibly others read it directly. I put a short comment on it saying that after `showEmpty` it may be `GONE`. That way nobody reads the annotation as a promise that the button is on screen. `bind`, `missing`, the lookup order and the exception text stay exactly as they are. The constructor keeps its signature, so `HistoryBinding2` compiles and behaves as before. The header comment and the class javadoc gain a sentence about the new call, so they no longer describe the class as a pure lookup holder.

Two imports are needed: `androidx.annotation.Nullable` for the listener parameter and `androidx.annotation.StringRes` for the resource overload. Both come from the annotation library the file already uses for `@NonNull`. `View.OnClickListener` comes from the existing `android.view.View` import.

Take an example. Say the history screen calls `showEmpty(R-style title id, message id, null)`, or the text form with "История пуста", "Покупок пока нет" and `null`. Today that screen would have to set both texts itself, and unless it also hid the button, `btn_shop` would stay at whatever visibility the XML gives it. With the change, `tv_title` shows "История пуста", `tv_empty` shows "Покупок пока нет", and `btn_shop` is `GONE` with no listener. If the same call passes a listener `v -> openShop()`, both texts are set the same way, the button becomes `VISIBLE`, and a tap runs `openShop()`.

Calling `showEmpty` again must correct earlier state. One call with a listener and a later one with `null` must leave the button hidden and its listener cleared. Passing `null` to `setOnClickListener` does the clearing, and the visibility line does the hiding. Android's `setOnClickListener` marks the view clickable even for `null`. That is harmless here because the button is gone. The text overload reads resources through the root view. Like `missing`, it relies on the ids being known to the root's `Resources`, and an unknown id throws `Resources.NotFoundException`.

A test should inflate the layout, call `bind`, then call `showEmpty` with a null listener and check that `shopButton.getVisibility()` is `View.GONE` and both texts match. A second call with a listener should show `View.VISIBLE`, and `performClick()` should reach the listener. A third call back to `null` should hide the button again. One more case should check that the string-resource overload yields the same texts as the `CharSequence` form. The existing missing-view tests for `bind` need no change.

@@ -2,7 +2,9 @@
  * Binds an empty-wallet layout that adds a shop button to the icon, empty text and title. There is
  * no inflate partner, so callers pass an already inflated view. bind finds btn_shop,
  * iv_wallet_empty, tv_empty and tv_title in that order, throws on the first missing one, and casts
- * the root last. Unlike WalletEmptyStateBinding, it keeps no separate content field.
+ * the root last. Unlike WalletEmptyStateBinding, it keeps no separate content field. showEmpty
+ * fills the title and empty text in one call and shows the shop button only when it has a click
+ * listener.
  */
 package app.ui.binding;
 
@@ -11,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,9 +25,13 @@
 
 /**
  * Binding для макета пустого состояния кошелька с кнопкой {@code btn_shop}.
+ * <p>
+ * Метод {@link #showEmpty(CharSequence, CharSequence, View.OnClickListener)} заполняет
+ * заголовок и текст и показывает кнопку магазина только при наличии обработчика.
  */
 public final class ShopWalletEmptyBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
+    // Always bound, but showEmpty sets it to GONE when no click listener is given.
     @NonNull
     public final Button shopButton;
     @NonNull public final CircleImageView walletIcon;
@@ -45,6 +53,32 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Заполняет пустое состояние: заголовок, текст и кнопку магазина.
+     * Кнопка видна только если передан обработчик нажатия, иначе она скрыта ({@code GONE})
+     * и прежний обработчик снимается. Видимость корня не меняется.
+     */
+    public void showEmpty(@NonNull CharSequence title,
+                          @NonNull CharSequence message,
+                          @Nullable View.OnClickListener onShop) {
+        titleText.setText(title);
+        emptyText.setText(message);
+        shopButton.setOnClickListener(onShop);
+        shopButton.setVisibility(onShop == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * То же, что {@link #showEmpty(CharSequence, CharSequence, View.OnClickListener)},
+     * но тексты берутся из строковых ресурсов корня.
+     */
+    public void showEmpty(@StringRes int title,
+                          @StringRes int message,
+                          @Nullable View.OnClickListener onShop) {
+        showEmpty(root.getResources().getText(title),
+                root.getResources().getText(message),
+                onShop);
+    }
 
     @NonNull
     public static ShopWalletEmptyBinding bind(@NonNull View rootView) {
